The sharing tests only cover a user who says yes to the question that a shared workout or gym link raises. Nothing checks what happens when the user closes that question without accepting. If the app loaded the shared content anyway, it would replace the current workout or store an unwanted gym, and the tests would still pass. Please cover the refusal for both kinds of link: the current workout stays as it is, no gym is stored, and no load result appears. The checks on accepted links must stay as strict as they are.

The two helpers that open a shared link both go straight to acceptance. `loadSharedWorkout` waits until today's workout exists, opens the link, finds the `LoadWorkoutDialogFragment` under the tag `sharing_dialog`, compares its message and then clicks `BUTTON_POSITIVE` before it returns the dialog. `loadSharedGym` does the same with `LoadGymProfileDialogFragment` and then waits for the gym and its equipment. A test that uses either helper therefore cannot get hold of the question while it is still unanswered.

That is a real gap, because asking only makes sense if refusing has an effect. Loading a shared workout makes it the current one, so an app that ignored the answer would cost the user the workout they had. The accepting tests cannot notice this, since they expect the shared content to arrive in any case.

I separate asking from accepting. `askToLoadWorkout` and `askToLoadGym` keep the waiting, the opening and the message check, and they return the open `AlertDialog`. `loadSharedWorkout` and `loadSharedGym` keep their names and parameters, call the asking helper and click the positive button. Tests that accept a link thus go through the same steps in the same order, including the final comparison of the stored equipment with the expected set.

The obvious alternative is a Boolean parameter on the existing helpers that picks the button. I decide against it because `loadSharedGym` does more than click: after the click it waits for a result and for the equipment, and none of that applies to a refusal. A flag would split that function into two unrelated halves and would make its name wrong for one of them.

For the refusal itself I call `cancel()` on the dialog, which is what the back key amounts to for a cancelable dialog. The dialog probably has a negative button as well, but these tests establish nothing about it, whereas `cancel()` works on any dialog. The shared helper `turnDown` then waits until no fragment is left under `sharing_dialog`, so the check does not run while the question is still closing.

Proving that something does not happen needs some care. After the question closes, `turnDown` advances the main looper by 2 seconds, so that a load scheduled there gets a chance to run. It then asserts with `assertSame` that the latest dialog is still the question. A load that started anyway should end in a result dialog, since the accepting tests wait for one through `loadResult`. The 2 seconds are looper time and not a guarantee for work on background threads, so a very late load could still slip past. The check of the stored data after it is a second, independent one.

Take a link to a workout named "Pull day". With the present helper the positive button is already clicked when the call returns, so the shared workout is on its way to becoming the current one and there is no moment at which to refuse. With the separated helper the test receives the open question, reads `currentWorkout()` as a pair of the workout's name and its exercise names, and checks that the name is not "Pull day". It then turns the question down and expects the same pair again. The name check matters because the pair is read after the link is opened: without it, a workout that had been loaded before any answer would be taken as the baseline. The start uses `TodaysWorkout.storeGym()`, so today's workout is built from a stored gym.

The gym case works the same way. The existing link names "Garage" and carries the equipment `[0,1]`, which the accepting test expects as the ids "1" and "2". I move that payload into `openGymLink`, which takes the gym's name, so the accepting test still opens exactly the same link. The refusing test opens one for "Basement" and expects `storedGym("Basement")` to be null. I choose a separate name on purpose: the tests sign in with one account, and a gym accepted in another test could probably come back from the server side and look like a failed refusal.

The gym lookup currently sits inside `loadSharedGym` as the local function `gym()`. The refusing test needs the same query, so it becomes `storedGym(name)`. It still reads `getAllIncludingDeleted()`, which suits the refusal well: a gym that was stored and then marked as deleted would also count as a failure. The accepting path evaluates the lookup anew on each poll as before, because the call stays inside the `stored` lambda.

What the new tests should pin down is therefore the unchanged workout with both its name and its exercises, the absence of the gym, and the absence of any further dialog. The only other thing needed is the imports of `assertNull` and `assertSame`. I keep the comments in step with the split, since the old ones say that the user says yes in the very functions that now only ask.

@@ -45,6 +45,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -123,16 +125,28 @@
 
     /**
      * Once the start has made today's workout (as a user opens a link on a started app), [open] opens a shared-workout
-     * link; the app asks to load it ([message]) and the user says yes; loading makes it the current workout.
-     */
-    private fun loadSharedWorkout(activity: MainActivity, message: String, open: () -> Unit): AlertDialog {
+     * link; the app asks to load it ([message]), and the question is returned unanswered.
+     */
+    private fun askToLoadWorkout(activity: MainActivity, message: String, open: () -> Unit): AlertDialog {
         AppStart.idleUntil(what = "today's workout made") { runBlocking(Dispatchers.IO) { StoredAccount.database.getUncompletedWorkoutDao().getAll() }.isNotEmpty() }
         open()
         AppStart.idleUntil(what = "load asked") { activity.supportFragmentManager.findFragmentByTag("sharing_dialog") is LoadWorkoutDialogFragment }
         val ask = (activity.supportFragmentManager.findFragmentByTag("sharing_dialog") as LoadWorkoutDialogFragment).dialog as AlertDialog
         assertEquals(message, ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return ask
+    }
+
+    /** The user says yes to the question of [askToLoadWorkout]; loading makes the shared workout the current one. */
+    private fun loadSharedWorkout(activity: MainActivity, message: String, open: () -> Unit): AlertDialog =
+        askToLoadWorkout(activity, message, open).also { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    /** The user closes the question [ask] without a yes, as the back key does; no load's result follows it. */
+    private fun turnDown(activity: MainActivity, ask: AlertDialog) {
+        ask.cancel()
+        AppStart.idleUntil(what = "question closed") { activity.supportFragmentManager.findFragmentByTag("sharing_dialog") == null }
+        // A load that started all the same gets the time to show its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertSame("no dialog after the question", ask, ShadowDialog.getLatestDialog())
     }
 
     /** The current workout's name and the names of its exercises, in order. */
@@ -162,23 +176,57 @@
 
     /** Job 82: a shared gym link names the gym; loading stores it with the link's equipment, and the app says so. */
     @Test
-    fun sharedGymLinkLoadsTheGym() = loadSharedGym(SettingsGear.start(), "Garage", setOf("1", "2")) {
-        openLink(DeepLinkType.SHARE_GYM_PROFILE_EQUIPMENT, JSONObject().put("gymProfileName", "Garage").put("gymProfileEquipment", "[0,1]")
+    fun sharedGymLinkLoadsTheGym() = loadSharedGym(SettingsGear.start(), "Garage", setOf("1", "2")) { openGymLink("Garage") }
+
+    /** The user opens the friend's link to the gym [name], which has two pieces of equipment. */
+    private fun openGymLink(name: String) {
+        openLink(DeepLinkType.SHARE_GYM_PROFILE_EQUIPMENT, JSONObject().put("gymProfileName", name).put("gymProfileEquipment", "[0,1]")
             .put("bodyweight", "true").put("isKgsEquipment", "true").put("dumbbellSelection", "{}").put("kettlebellSelection", "{}").put("medicineBallSelection", "{}"))
     }
 
-    /** [open] opens a shared gym link on the tabs [activity] shows; the app asks to load the gym [name], the user says yes, and it is stored with [equipment]. */
-    private fun loadSharedGym(activity: MainActivity, name: String, equipment: Set<String>, open: () -> Unit) {
+    /** [open] opens a shared gym link on the tabs [activity] shows; the app asks to load the gym [name], and the question is returned unanswered. */
+    private fun askToLoadGym(activity: MainActivity, name: String, open: () -> Unit): AlertDialog {
         open()
         AppStart.idleUntil(what = "load asked") { activity.supportFragmentManager.findFragmentByTag("sharing_dialog") is LoadGymProfileDialogFragment }
         val ask = (activity.supportFragmentManager.findFragmentByTag("sharing_dialog") as LoadGymProfileDialogFragment).dialog as AlertDialog
         assertEquals(activity.getString(R.string.load_gym_profile_dialog_message_empty_user, name), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    /** The stored gym called [name] (a deleted one counts), or null. */
+    private fun storedGym(name: String) =
+        runBlocking(Dispatchers.IO) { StoredAccount.database.getGymDao().getAllIncludingDeleted() }.firstOrNull { it.name == name }
+
+    /** The user says yes to the question of [askToLoadGym], and the gym [name] is stored with [equipment]. */
+    private fun loadSharedGym(activity: MainActivity, name: String, equipment: Set<String>, open: () -> Unit) {
+        val ask = askToLoadGym(activity, name, open)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        fun gym() = runBlocking(Dispatchers.IO) { StoredAccount.database.getGymDao().getAllIncludingDeleted() }.firstOrNull { it.name == name }
         // The gym is stored before its equipment.
-        val stored = { runBlocking(Dispatchers.IO) { gym()?.let { StoredAccount.database.getGymEquipmentDao().getByGymId(it.offlineUUID) } }?.map { it.equipmentId }?.toSet() }
+        val stored = { runBlocking(Dispatchers.IO) { storedGym(name)?.let { StoredAccount.database.getGymEquipmentDao().getByGymId(it.offlineUUID) } }?.map { it.equipmentId }?.toSet() }
         loadResult(ask) { stored() == equipment }
+    }
+
+    /** Job 82: a shared workout whose load the user turns down leaves the current workout as it is. */
+    @Test
+    fun sharedWorkoutTurnedDownKeepsTheCurrentWorkout() {
+        val activity = SettingsGear.start { TodaysWorkout.storeGym() }
+        val ask = askToLoadWorkout(activity, "Load the workout \"Pull day\" shared by Friend?") {
+            openLink(DeepLinkType.SHARE_WORKOUT, JSONObject().put("workoutName", "Pull day").put("refer", "Friend")
+                .put("exerciseSets", """[{"name":"Barbell Bench Press","singleSets":[]}]"""))
+        }
+        val current = currentWorkout()!!
+        assertNotEquals("Pull day", current.first)
+        turnDown(activity, ask)
+        assertEquals(current, currentWorkout())
+    }
+
+    /** Job 82: a shared gym whose load the user turns down is not stored (its name is one that no other test loads for the account). */
+    @Test
+    fun sharedGymTurnedDownStoresNoGym() {
+        val activity = SettingsGear.start()
+        turnDown(activity, askToLoadGym(activity, "Basement") { openGymLink("Basement") })
+        assertNull(storedGym("Basement"))
     }
 
     /** A signed-in start with its gym "Home" (three pieces of equipment) and a workout "Legs" under way: its record screen. */
